Mouse event commands convert the x and y values of each (type, x, y) group to ints by plain casting, so fractional positions always truncate toward zero. A pointer at 12.7 goes out as 12, and one at -3.9 as -3. Across a stream of small moves this biases the cursor toward the origin, and most when values change sign. Callers that produce fractional coordinates should be able to ask for x and y to be rounded to the nearest whole value. The default must stay as it is, the type value must never be rounded, and the encoded layout must not change.

Today writeDataToBytes walks the float array three elements at a time and reads each step as type, x and y. It writes each of the three with dataOutputStream.writeInt after an (int) cast. The comment above those calls says this outright: the casts truncate toward zero, so 12.7 becomes 12 and -3.9 becomes -3. Each group always takes twelve bytes. The command keeps the array reference it was given, and it carries an isEnd flag that is never encoded.

The weakness is the cast on the coordinates. Truncation is not rounding. A caller with sub-pixel or scaled input loses up to almost a whole unit per value, and the loss always points toward zero. For positive values the error is always downward. For negative values it is always upward. A value that wanders between -0.9 and 0.9 collapses to 0 every time. A sender cannot fix this by pre-rounding inside this class, because the data array holds floats and the conversion happens here. The only workaround is for every caller to round its own floats before building the array. Nothing in the command says that is expected.

What I want is an opt-in choice, per command, between the current truncation and rounding to the nearest int. It has to be opt-in. The receiving end almost certainly knows nothing about how the sender chose its ints, and existing senders may have tuned their behaviour around truncation. So the default stays exactly what the casts do now. The wire format stays three big-endian ints per group either way. Only the chosen int value differs.

I keep the type value out of this entirely. It is an event type code that happens to travel in a float slot, so rounding it would be meaningless at best. At worst a value like 1.5 would turn into a different code. The type keeps its (int) cast unconditionally, and only x and y go through the new conversion.

For the rounding itself, Math.round(float) from the standard library is the obvious tool. It returns an int and rounds half up, which means floor(value + 0.5). It also matches the cast on the awkward inputs. NaN gives 0 under both, and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both. So turning the option on changes only ordinary fractional values and never the treatment of special ones. Taking the example values from the existing comment: with the option off, 12.7 is written as 12 and -3.9 as -3, exactly as now. With it on, 12.7 is written as 13 and -3.9 as -4. One subtlety of half-up rounding is worth stating plainly. -2.5 rounds to -2, not -3, while 2.5 rounds to 3. I accept that asymmetry because it is the documented behaviour of Math.round. A symmetric half-away-from-zero rule would need more code for no clear gain in a pointer stream.

I put the conversion in a small private helper, toCoordinate, which the loop calls for x and y. That keeps the loop body about as short as it is now and keeps the choice in one place. The alternative the code suggests is a second loop, or an if around the three writeInt calls. Either one would duplicate the writes and make it easy for the two branches to drift apart, for example if one of them ever started rounding the type.

The option lives in a private boolean field, roundCoordinates, that defaults to false. The class builds instances only through obtainMouseEventCmd behind a private constructor, so I add an overload of that factory taking a third boolean. The overload delegates to the two-argument version, so the existing debug print and setup still run, then sets the field and logs the choice. The existing two-argument factory keeps its signature and behaviour. That matters because code elsewhere in the program probably builds mouse commands through it. The class already exposes plain getters and setters for data and isEnd. Following that pattern, I add isRoundCoordinates and setRoundCoordinates so a command obtained the old way can be switched before encoding. Like isEnd, the flag is local state and is not encoded, so the receiver sees only the resulting ints.

A few things need updating alongside the code. The comment over the writeInt calls currently states that the casts truncate. That becomes only partly true, so it has to say that type is always truncated, that x and y are truncated unless rounding is on, and what the examples become when it is on. The class header comment describes the encoding as groups of three ints and should mention that the coordinates can optionally be rounded. The field needs a short comment saying that only x and y are affected.

There are edge cases I deliberately leave alone. A data array whose length is not a multiple of three will still fail inside the loop, as it does now. That is a separate problem, and the field comment already states the expectation. A null or empty array still produces an empty byte array, because the null and length checks around the loop are untouched. The debug line inside the loop still prints the original float values, not the ints actually written. That is fine for tracing, since the conversion is deterministic from the flag.

A test should pin down several things. A command from the two-argument factory encodes {1, 12.7, -3.9} as the ints 1, 12, -3, unchanged from today. The same data with rounding on encodes as 1, 13, -4. A type value of 1.7 still encodes as 1 with rounding on. The half cases 2.5 and -2.5 give 3 and -2. NaN gives 0 and a very large float saturates, in both modes. The byte length stays twelve per group in both modes. Calling setRoundCoordinates(true) on a command obtained without the flag should give the same bytes as the three-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Mouse event message for the mouse module. obtainMouseEventCmd stores a float array and an end
  * flag, and writeDataToBytes encodes the array as consecutive groups of three ints. The end flag
- * is kept and exposed through isEnd but is not part of the encoded bytes. The action id comes from
+ * is kept and exposed through isEnd but is not part of the encoded bytes. The x and y values can
+ * optionally be rounded to the nearest int instead of truncated; the type value never is, and the
+ * rounding choice is not encoded either. The action id comes from
  * the MOUSEEVENT constant and is stored without the 0x80 response bit.
  */
 package com.android.server.conntech;
@@ -22,6 +24,11 @@
      */
     private float [] data = null;
     private boolean isEnd = false;
+    /**
+     * When true, x and y are rounded to the nearest int instead of truncated toward zero.
+     * The type value is always truncated. Defaults to false.
+     */
+    private boolean roundCoordinates = false;
 
     private MouseEventCommand(int actionid) {
         super(ModuleId.COMMAND_MOUSE);
@@ -38,12 +45,24 @@
         return cmd;
     }
 
+    public static MouseEventCommand obtainMouseEventCmd(float [] data, boolean isEnd,
+            boolean roundCoordinates) {
+        MouseEventCommand cmd = obtainMouseEventCmd(data, isEnd);
+        cmd.roundCoordinates = roundCoordinates;
+        DMessage.Dprintf(TAG, "obtainMouseEventCmd  roundCoordinates " + roundCoordinates);
+        return cmd;
+    }
+
     public float[] getData() {
         return data;
     }
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    public boolean isRoundCoordinates() {
+        return roundCoordinates;
     }
 
 
@@ -53,6 +72,10 @@
 
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    public void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
     }
 
     @Override
@@ -71,11 +94,12 @@
                     float  x = this.data[i + 1];
                     float  y = this.data[i + 2];
 
-                    // The casts truncate toward zero, so 12.7 is sent as 12 and -3.9 as -3; each
-                    // group takes twelve bytes.
+                    // The type is always truncated toward zero. x and y are truncated too, so
+                    // 12.7 is sent as 12 and -3.9 as -3, unless rounding is enabled, in which
+                    // case 12.7 is sent as 13 and -3.9 as -4; each group takes twelve bytes.
                     dataOutputStream.writeInt((int)type);
-                    dataOutputStream.writeInt((int)x);
-                    dataOutputStream.writeInt((int)y);
+                    dataOutputStream.writeInt(toCoordinate(x));
+                    dataOutputStream.writeInt(toCoordinate(y));
 
                     DMessage.Dprintf(TAG, "type "+type+" x==>"+x + "y==>"+y);
                 }
@@ -99,5 +123,17 @@
         return bytes;
     }
 
+    /**
+     * Converts a coordinate to the int that is sent. Truncates toward zero by default; rounds
+     * half up (as Math.round does) when rounding is enabled. NaN becomes 0 and values outside
+     * the int range saturate in both modes.
+     */
+    private int toCoordinate(float value) {
+        if (roundCoordinates) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
 
 }
